The altitude alarm dialog shows the danger level it is given before it opens and then never changes. If the altitude situation worsens while it is up, the pilot still sees the old indicator colour and message. If the screen is recreated, the level is lost and the dialog comes back as level 0, green. Setting the level on an open dialog should update the indicators and text at once, from any thread, and the level should survive recreation. What each level displays today must stay the same, including for unknown values.

The dialog exists to tell someone in flight how dangerous the present altitude is, and the level it shows is a snapshot. The comment on setAlarmAltLevel says so outright: the level is read only once, while the dialog is being created, and a later change does not update the display. The setter body matches that, since all it does is store the argument in mAlarmAltLevel. Nothing repaints afterwards.

That is a poor fit for an alarm. Take a dialog opened with level 1: the middle indicator is yellow and the outer two are gray. If the host then calls setAlarmAltLevel(2), the field becomes 2 but the picture stays yellow, so the dialog understates the danger. To get red, the host has to dismiss the dialog and show a new one, which may happen just as the user is reaching for a button.

The second gap has the same root. mAlarmAltLevel is a plain field that starts at 0, and nothing around it saves it. When the system recreates the fragment, the new instance starts from 0, and level 0 is the green state. A dialog that was red at level 2 therefore returns green unless the host sets the level again before the dialog is built. An alarm that falls back to its safest reading is worse than one that shows nothing, so I treat both gaps as one task: the dialog must show the level that currently applies for as long as it is up.

For the live part I keep setAlarmAltLevel as the single entry point instead of adding a separate refresh method. Hosts already call it before showing the dialog, and that use has to keep working: before attachment mActivity is null, so the setter stores the value and returns exactly as it does now. Once the fragment is attached, the same call also schedules a repaint. A second method would leave the old trap in place for anyone who calls only the setter.

Threading needs care because the setter changes character. Today it only writes an int, so calling it from a background thread that watches altitude is harmless. If it touched the views directly, such a caller would start to fail. I therefore route the repaint through runOnUiThread on the cached activity, which runs immediately when the caller is already on the main thread and posts otherwise. I also make the level field volatile, because it can now be written on one thread and read on another while the dialog is alive. If several updates are queued, each repaint reads the field when it runs, so the newest level wins.

The repaint also has to know whether there is anything to paint. Between attachment and dialog creation the activity is set but the widgets are not, and after the view is destroyed they would point at a dead dialog. I use tv_alarm_msg as the readiness sign, because setView looks it up last, after the indicators, and I record that dependency in a comment beside the lookup. In onDestroyView I set the widget references back to null, so an update that arrives late only stores the value. If the dialog is built again, setView fills them in once more.

A host may well set the level on every altitude reading, so I skip the work when the value has not changed. A call with the same level returns at once and does not rebuild the text. The one consequence is that the minimum-altitude line is rebuilt only when the level changes, or when the dialog is created, as now. That seems right, because this task is about the level and not about watching the minimum-altitude value.

For recreation I save the level in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog would look natural, since that method also receives the saved bundle, but it runs later. A host that finds the recreated fragment and gives it a fresh level before the dialog is built would then have that value overwritten by the stale one. Restoring in onCreate puts the saved value in first and lets anything the host sets afterwards win. When there is no bundle, the field keeps whatever it was given before showing.

Painting more than once exposes something that did not matter while it happened only once. The present switch has no default branch, so a value outside 0 to 4 leaves the indicators untinted, which is correct on a freshly inflated view. On an open dialog that has just shown level 2, the red and gray filters would simply stay, next to an empty message. The new default branch therefore calls clearColorFilter on all three indicators. For a first display with an unknown level the result is the same as today, and for a later one it becomes what a first display would have shown.

The existing switch mixes two separate questions, and I split them while making it repeatable. Levels 0, 1 and 2 use one message but three different pictures, whereas levels 1, 3 and 4 share one picture but use three different messages. Written as five full cases, the same three setColorFilter calls appear again and again with only the colours moved. I put the choice of indicators in one method and the choice of message in another, and a small helper takes the three colour resources in order. The part that joins the message with the minimum altitude stays where it is.

Reading the level once into a local at the start of setDispAlarmAltLevel matters now that it can change at any moment. If each half read the field for itself, a background update from 2 to 3 could land between them, and the colours would belong to one level while the text belonged to another. With the local, each paint is consistent in itself, and the repaint queued by that update brings the dialog to level 3.

Two examples show the effect. Open with level 1 and then set 2: now the middle indicator stays yellow, and afterwards the first two are gray and the third is red, with the same general alarm text because levels 1 and 2 share it. Open with level 1 and then set 4: now both picture and text stay as they were, and afterwards the picture is still yellow in the middle but the message becomes the one about missing altitude for the place. The second case is worth keeping in mind, because a check on colours alone would miss it.

A test should pin down the picture and message for each of the levels 0 to 4 and for one value outside that range, both at first display and after a change on an open dialog. It should cover the move from 2 to an unknown value, where all filters have to go, and a call made from a background thread. For recreation it should check that level 2 comes back red, and that a level set by the host on the recreated fragment before the dialog is built is the one displayed. A call after the view is destroyed should do nothing visible and should not throw.

I leave the button handling alone. The listener registered by the host is an object reference and cannot go into the saved bundle, so a host that keeps the dialog across recreation probably still has to register it again, as it does today. Whether every host does so remains to be checked, but it is a separate matter from which level is shown. The class comment and the setter comment both describe the old one-time reading, so I reword them to say that the level can change while the dialog is open and is kept across recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a dark alert dialog that warns about a dangerous flight altitude level and asks whether to
- * create a route or cancel. The caller sets the level with setAlarmAltLevel and registers a
- * DialogListener before the dialog is created. onAttach caches the activity, application and
- * preferences. onCreateDialog inflates the layout, binds the widgets in setView, then setFunc
- * tints three level indicators and builds the message. Either button reports a status to the
- * listener and then dismisses the dialog.
+ * create a route or cancel. The caller registers a DialogListener and sets the level with
+ * setAlarmAltLevel before the dialog is created, and may set a new level while it is open.
+ * onAttach caches the activity, application and preferences. onCreateDialog inflates the layout,
+ * binds the widgets in setView, then setFunc tints three level indicators and builds the message.
+ * A level change repaints both, and the level is kept when the fragment is recreated. Either
+ * button reports a status to the listener and then dismisses the dialog.
  */
 package com.quadaro.polarisms.view.measure;
 
@@ -38,13 +39,17 @@
 	 */
 	public static final int STATUS_OK = -1;
 	public static final int STATUS_CANCEL = -2;
+
+	/** Key of the alarm level in the saved instance state. */
+	private static final String STATE_ALARM_ALT_LEVEL = "alarm_alt_level";
 	
 	//variable
 	protected Activity mActivity = null;
 	protected SmartMGApplication app = null;
 	protected SharedPreferences pref = null;
 	protected SharedPreferences.Editor edit = null;
-	private int mAlarmAltLevel = 0;
+	// volatile because setAlarmAltLevel may be called off the main thread while the dialog is open.
+	private volatile int mAlarmAltLevel = 0;
 	
 	//widget
 	private LinearLayout lin_alarm_alt = null;
@@ -76,6 +81,17 @@
 		app = (SmartMGApplication)mActivity.getApplicationContext();
 		pref = app.getPreferencesManager().getSharedPreferences();
 		edit = app.getPreferencesManager().getSharedPreferencesEditor();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not in onCreateDialog, so that a level the host sets on the recreated
+		// fragment before the dialog is built is not overwritten by the saved one.
+		if (savedInstanceState != null) {
+			mAlarmAltLevel = savedInstanceState.getInt(STATE_ALARM_ALT_LEVEL, mAlarmAltLevel);
+		}
 	}
 
 	@Override
@@ -97,6 +113,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALARM_ALT_LEVEL, mAlarmAltLevel);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -107,6 +129,13 @@
 	
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		
+		// A level that arrives from now on is only stored, see setAlarmAltLevel.
+		lin_alarm_alt = null;
+		iv_alarm_alt_level_0 = null;
+		iv_alarm_alt_level_1 = null;
+		iv_alarm_alt_level_2 = null;
+		tv_alarm_msg = null;
 	}
 	
 	protected void setInit() throws Exception {
@@ -121,6 +150,8 @@
 		iv_alarm_alt_level_0 = (ImageView)v.findViewById(R.id.iv_alarm_alt_level_0);
 		iv_alarm_alt_level_1 = (ImageView)v.findViewById(R.id.iv_alarm_alt_level_1);
 		iv_alarm_alt_level_2 = (ImageView)v.findViewById(R.id.iv_alarm_alt_level_2);
+		// Keep this lookup last: setAlarmAltLevel takes a non-null tv_alarm_msg as the sign that
+		// the indicators are bound too.
 		tv_alarm_msg = (TextView)v.findViewById(R.id.tv_alarm_msg);
 	}
 	
@@ -143,61 +174,39 @@
 	}
 	
 	/**
-	 * The level is read only once, in setDispAlarmAltLevel during onCreateDialog, so it has to be
-	 * set before the dialog is shown. A change afterwards does not update the display.
+	 * Sets the level to display. Before the dialog is created the value is only stored; while the
+	 * dialog is open a changed level also updates the indicators and the message. May be called
+	 * from any thread.
 	 */
 	public void setAlarmAltLevel(int iAlarmAltLevel){
+		if (mAlarmAltLevel == iAlarmAltLevel) {
+			return;
+		}
 		mAlarmAltLevel = iAlarmAltLevel;
+		
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// No views before setView and after onDestroyView.
+				if (tv_alarm_msg != null) {
+					setDispAlarmAltLevel();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 위험 고도 레벨별 메세지 표시
 	 */
 	private void setDispAlarmAltLevel(){
-		String strAltLevelMsg = "";
-		
-		// Levels 0, 1 and 2 light only the matching indicator, green, yellow or red, and gray the
-		// other two. Levels 3 and 4 light the middle indicator yellow but use their own messages
-		// for missing current altitude and missing area altitude. Any other value leaves the
-		// indicators untinted and the message text empty, so only the minimum-altitude line
-		// appears.
-		switch (mAlarmAltLevel) {
-		case 0:		// Level 0
-			strAltLevelMsg = ConstantValueBase.getString(R.string.pdc_danger_altitude_alarm_msg);
-			
-			iv_alarm_alt_level_0.setColorFilter(Util.getColor(mActivity, R.color.green));
-			iv_alarm_alt_level_1.setColorFilter(Util.getColor(mActivity, R.color.colorGray));
-			iv_alarm_alt_level_2.setColorFilter(Util.getColor(mActivity, R.color.colorGray));
-			break;
-		case 1:		// Level 1
-			strAltLevelMsg = ConstantValueBase.getString(R.string.pdc_danger_altitude_alarm_msg);
-			
-			iv_alarm_alt_level_0.setColorFilter(Util.getColor(mActivity, R.color.colorGray));
-			iv_alarm_alt_level_1.setColorFilter(Util.getColor(mActivity, R.color.yellow));
-			iv_alarm_alt_level_2.setColorFilter(Util.getColor(mActivity, R.color.colorGray));
-			break;
-		case 2:		// Level 2
-			strAltLevelMsg = ConstantValueBase.getString(R.string.pdc_danger_altitude_alarm_msg);
-			
-			iv_alarm_alt_level_0.setColorFilter(Util.getColor(mActivity, R.color.colorGray));
-			iv_alarm_alt_level_1.setColorFilter(Util.getColor(mActivity, R.color.colorGray));
-			iv_alarm_alt_level_2.setColorFilter(Util.getColor(mActivity, R.color.red));
-			break;
-		case 3:		// Level 3 : 현재 고도 정보 정상 아님
-			strAltLevelMsg = ConstantValueBase.getString(R.string.pdc_danger_altitude_alarm_msg_no_cur_alt);
-			
-			iv_alarm_alt_level_0.setColorFilter(Util.getColor(mActivity, R.color.colorGray));
-			iv_alarm_alt_level_1.setColorFilter(Util.getColor(mActivity, R.color.yellow));
-			iv_alarm_alt_level_2.setColorFilter(Util.getColor(mActivity, R.color.colorGray));
-			break;
-		case 4:		// Level 4 : 해당지역의 고도 정보 정상 아님
-			strAltLevelMsg = ConstantValueBase.getString(R.string.pdc_danger_altitude_alarm_msg_no_place_alt);
-			
-			iv_alarm_alt_level_0.setColorFilter(Util.getColor(mActivity, R.color.colorGray));
-			iv_alarm_alt_level_1.setColorFilter(Util.getColor(mActivity, R.color.yellow));
-			iv_alarm_alt_level_2.setColorFilter(Util.getColor(mActivity, R.color.colorGray));
-			break;
-		}
+		// Read once, so that the indicators and the message always belong to the same level.
+		int iLevel = mAlarmAltLevel;
+		
+		setDispIndicator(iLevel);
+		String strAltLevelMsg = getAltLevelMsg(iLevel);
 		
 		// 최저 비행고 설정값
 		double minimum_alt = ConstantValuePdc.FlightConstant.flight_minimum_alt;
@@ -215,6 +224,57 @@
 	}
 	
 	/**
+	 * Levels 0, 1 and 2 light only the matching indicator, green, yellow or red. Levels 3 and 4
+	 * light the middle one yellow. Any other value removes the tint an earlier level has left.
+	 */
+	private void setDispIndicator(int iLevel){
+		switch (iLevel) {
+		case 0:
+			setIndicatorColor(R.color.green, R.color.colorGray, R.color.colorGray);
+			break;
+		case 1:
+		case 3:
+		case 4:
+			setIndicatorColor(R.color.colorGray, R.color.yellow, R.color.colorGray);
+			break;
+		case 2:
+			setIndicatorColor(R.color.colorGray, R.color.colorGray, R.color.red);
+			break;
+		default:
+			iv_alarm_alt_level_0.clearColorFilter();
+			iv_alarm_alt_level_1.clearColorFilter();
+			iv_alarm_alt_level_2.clearColorFilter();
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the message of the level, or an empty text for an unknown level, so that only the
+	 * minimum-altitude line appears.
+	 */
+	private String getAltLevelMsg(int iLevel){
+		switch (iLevel) {
+		case 0:
+		case 1:
+		case 2:
+			return ConstantValueBase.getString(R.string.pdc_danger_altitude_alarm_msg);
+		case 3:		// Level 3 : 현재 고도 정보 정상 아님
+			return ConstantValueBase.getString(R.string.pdc_danger_altitude_alarm_msg_no_cur_alt);
+		case 4:		// Level 4 : 해당지역의 고도 정보 정상 아님
+			return ConstantValueBase.getString(R.string.pdc_danger_altitude_alarm_msg_no_place_alt);
+		default:
+			return "";
+		}
+	}
+	
+	/** Tints the three indicators with the given color resources. */
+	private void setIndicatorColor(int iColorRes0, int iColorRes1, int iColorRes2){
+		iv_alarm_alt_level_0.setColorFilter(Util.getColor(mActivity, iColorRes0));
+		iv_alarm_alt_level_1.setColorFilter(Util.getColor(mActivity, iColorRes1));
+		iv_alarm_alt_level_2.setColorFilter(Util.getColor(mActivity, iColorRes2));
+	}
+	
+	/**
 	 * 경로 생성 버튼 클릭
 	 */
 	private void actionButtonCreateRoute(){
